The recommendation model passes server data through unchecked. A group key missing from the response comes back as a null list. A JSON null inside an array becomes a null entry in the list. An entry whose picture address is missing or blank looks just like a valid one. Every screen that shows these ads has to repeat the same defensive checks, and forgetting one means a crash or an empty tile.

The model should offer, for each of the four groups, a ready-to-iterate list of displayable entries. Each entry should also say whether it has a picture and whether it has a link. The raw data must stay unchanged.

Today InfoBean holds four lists, value17_b, value19_b, value20_b and value21_b, bound by @SerializedName to the keys "17_b" through "21_b". Their getters return the field as Gson left it. The file's own header already admits the consequence: a key absent from the data leaves its list null, so every getter's result has to be checked before use. That warning is the whole of the model's defence.

The null list is only the first of three shapes of bad input. The second is a null element. If the server sends an array such as [null, {...}], Gson fills the list with a real null at that position. A loop over getValue17_b() that calls bean.getPictureUrl() fails on the first element even though the list itself is present. Nothing in the model hints at this, and the header comment speaks only of the list being null.

The third shape is an entry that is structurally fine but has nothing to show. Bean keeps pictureUrl and adLink as plain strings, and the field comment says outright that there are no URL checks here. A recommendation entry is presumably rendered as an image. An entry whose pictureUrl is null, empty or whitespace produces a blank tile or a failed image load, while the caller has no cheap way to tell it apart from a good one. An entry without adLink can still be drawn, but it has nowhere to go when tapped.

All three cases belong to this class's job, which is turning the recommendation payload into something usable. Today each caller has to rediscover them, so I want the model to own the filtering once.

I do not want to change what the existing getters return. getValue17_b and its siblings are the plain bean accessors. Other code may rely on seeing null when a key is absent, for example to tell "not sent" apart from "sent empty", or may mutate the list through the setter pattern. Returning an empty list from them, or rewriting the field during deserialization, would alter observable behaviour.

So I add a parallel accessor per group: getUsableValue17_b, getUsableValue19_b, getUsableValue20_b and getUsableValue21_b. Each delegates to one private static helper, usable(List<Bean>). The helper returns Collections.emptyList() for a null or empty group. Otherwise it copies into a new ArrayList every element that is non-null and whose hasPicture() is true, then wraps the copy with Collections.unmodifiableList. The result is never null and has no null elements. It cannot be edited by mistake in the belief that the model changes too.

I considered filtering in the setters or in a post-deserialization hook instead. Gson does not call setters, it writes fields reflectively, so setter logic would not run for parsed data. A hook would mean registering a TypeAdapter or deserializer somewhere outside this class, and that would change what the raw getters return. Computing the filtered view on demand keeps the stored fields exactly as received and adds no new fields.

Adding no fields matters because Gson serializes fields. A cached "usable" list stored on InfoBean would show up in any JSON written from this object. Methods and static helpers are invisible to Gson, so the serialized form with keys "17_b" and so on stays identical.

For the entry-level checks I give Bean two public methods, hasPicture() and hasLink(), both backed by a private static isBlank(String) that treats null and whitespace-only strings as blank via trim().isEmpty(). Only hasPicture decides membership in the usable lists, because a picture is what makes an entry displayable. hasLink is offered so a caller can decide whether to make a shown tile clickable, rather than dropping linkless ads outright. Requiring a link as well would hide entries the server may well mean as plain banners, and nothing in the code says such entries are invalid. status_adS stays out of the filter for a similar reason. Its comment says it reads 0 both when absent and when never set, and the code gives no meaning to any particular value, so filtering on it would be guessing.

Here is a concrete case. Suppose info is {"17_b":[null,{"pictureUrl":"  ","adLink":"x"},{"pictureUrl":"p.png"}]} and nothing else. getValue17_b() returns a list of size 3 whose first element is null. getValue19_b() returns null. After the change those two getters return the same things. getUsableValue17_b() returns a list of size 1 holding only the third entry, and getUsableValue19_b() returns an empty list. The second entry has hasLink() true but hasPicture() false, so it is dropped. The third has hasPicture() true and hasLink() false, so it is kept and a caller can render it without a tap target.

The helper runs on every call, so a usable list is a snapshot. If someone later calls setValue17_b or edits the raw list, the next call reflects that, and an earlier returned list does not. I think this is the right trade for a small data holder, and it avoids stale state. The copy is sized to the group, so the cost is one pass over the group's entries.

The comments need mending alongside. The header currently says every getter's result has to be checked. That stays true of the plain getters but is false of the new ones, so I reword it to say the plain getters may return null while the usable variants never do and skip null and pictureless entries. The field comment on adLink and pictureUrl still holds in that there are no URL checks. I extend it to say that only blankness is examined, through hasPicture and hasLink, so nobody mistakes these for address validation.

The helper uses ArrayList and Collections, which the file does not import yet. I add java.util.ArrayList and java.util.Collections beside the existing java.util.List import. I keep the diamond operator and the file's brace and comment style. Since RecommendFloor.InfoBean.Bean is a distinct type, as the Bean comment notes, these methods apply only here and that sibling is untouched.

A test should pin down several cases. A missing key gives null from the raw getter and an empty, non-null list from the usable getter. A JSON null element is absent from the usable list but still present in the raw one. pictureUrl values of null, "" and "   " all make hasPicture false, and a value with surrounding spaces but real content makes it true. hasLink follows the same rules on adLink. The usable list throws UnsupportedOperationException on add. Serializing an InfoBean back to JSON yields the same keys as before, with no extra properties.

@@ -2,13 +2,16 @@
  * Holds a recommendation result whose info groups entries under four keys, each a list of Bean
  * records with location, link, picture, source and status fields. The raw keys start with a digit
  * and so cannot be Java field names; Gson's @SerializedName maps each key onto a field with the
- * value prefix. A key absent from the data leaves its list null, so every getter's result has to
- * be checked before use.
+ * value prefix. A key absent from the data leaves its list null, so the plain getters' results have
+ * to be checked before use. The usable variants never return null; they skip null entries and
+ * entries without a picture, so callers can iterate them directly.
  */
 package com.garterex.tianshi.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RecommendActivity {
@@ -79,6 +82,53 @@
         }
 
         /**
+         * Returns the entries under "17_b" that can be shown. The list is never null, holds no
+         * null entries and no entries without a picture, and cannot be modified.
+         */
+        public List<Bean> getUsableValue17_b() {
+            return usable(value17_b);
+        }
+
+        /**
+         * Returns the entries under "19_b" that can be shown, filtered as for "17_b".
+         */
+        public List<Bean> getUsableValue19_b() {
+            return usable(value19_b);
+        }
+
+        /**
+         * Returns the entries under "20_b" that can be shown, filtered as for "17_b".
+         */
+        public List<Bean> getUsableValue20_b() {
+            return usable(value20_b);
+        }
+
+        /**
+         * Returns the entries under "21_b" that can be shown, filtered as for "17_b".
+         */
+        public List<Bean> getUsableValue21_b() {
+            return usable(value21_b);
+        }
+
+        /**
+         * Copies the entries of one group that have a picture to show. A missing group gives an
+         * empty list rather than null, and null entries inside the array are skipped. The raw
+         * list is left as it is.
+         */
+        private static List<Bean> usable(List<Bean> group) {
+            if (group == null || group.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<Bean> result = new ArrayList<>(group.size());
+            for (Bean bean : group) {
+                if (bean != null && bean.hasPicture()) {
+                    result.add(bean);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
          * Has the same fields as RecommendFloor.InfoBean.Bean but is a separate type, so a list of
          * one cannot be passed where the other is expected.
          */
@@ -86,7 +136,8 @@
             private String remark_adL;
             private String adLocationName;
             /**
-             * The link and picture values are plain strings with no URL checks here.
+             * The link and picture values are plain strings with no URL checks here; only whether
+             * they are blank is looked at, through hasPicture and hasLink.
              */
             private String adLink;
             private String pictureUrl;
@@ -122,6 +173,14 @@
                 this.adLink = adLink;
             }
 
+            /**
+             * True when adLink holds something other than whitespace. An entry without one can
+             * still be shown but has nowhere to go when tapped.
+             */
+            public boolean hasLink() {
+                return !isBlank(adLink);
+            }
+
             public String getPictureUrl() {
                 return pictureUrl;
             }
@@ -130,6 +189,18 @@
                 this.pictureUrl = pictureUrl;
             }
 
+            /**
+             * True when pictureUrl holds something other than whitespace. Entries without a
+             * picture have nothing to display and are left out of the usable lists.
+             */
+            public boolean hasPicture() {
+                return !isBlank(pictureUrl);
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
+            }
+
             public String getRemark_adS() {
                 return remark_adS;
             }
